The back end address is taken from the society.server property once, at class load, and nothing ever says which server the endpoints ended up pointing at. Mistakes are silent: a trailing slash gives a double slash in every endpoint, a value without a scheme or with stray spaces gives useless addresses, and setting the property after first use changes nothing. Someone chasing failed requests has no clue why. When the class loads, the app should log which server is in use and warn about suspicious values. It should also warn once about a late change. No address may change.

The class reads society.server into SERVER during static initialization. HOST falls back to http://localhost:8080 when the property is missing. BASE appends one slash, and every endpoint constant appends its own name to BASE. server() hands out SERVER plus a path, or the caller's default when the property is unset. All of this happens once, quietly. No part of it tells anyone which branch was taken or whether the configured value makes sense.

The comments already admit several traps. A value ending in a slash yields a double slash in every endpoint. Setting the property after the class has loaded has no effect. Both are documented, but only in the source, and neither is detected. A value like 127.0.0.1:8080 with no scheme would also produce addresses that the HTTP layer cannot use. A value with a leading or trailing space, or an empty value, would do the same. Nearly every presenter in the app goes through these constants, for example UrlUtils.authenticSave and UrlUtils.NEWVERSIONEDITION + "?type=0". So one bad property value breaks everything at once, and the only visible symptom is failing requests.

My plan is to use java.util.logging, which is in the standard library and needs no new dependency. That matters because the file uses no logging library today. I add a private Logger named after the class. I also pull the property name into a private constant, so the messages and the lookup cannot drift apart. The value passed to System.getProperty stays exactly "society.server".

The load-time report goes into a static block placed directly after BASE. Static fields and blocks initialize in textual order, and the block reads SERVER, HOST and BASE, so it must come after all three. The HOST comment already warns about that ordering. The Logger field sits above SERVER, so it is ready before the block runs. The block only logs. It assigns nothing, so every constant keeps its value.

Inside the block, an unset property gets an INFO line saying the endpoints use HOST by default. A set property gets an INFO line naming HOST and its source. Warnings follow for specific cases:
- a blank value, which would turn every endpoint into a bare path;
- surrounding whitespace;
- a trailing slash;
- a value that starts with neither http:// nor https://.

Where it helps, the warning quotes a real resulting address, built as BASE + "loginApp", so the reader sees the broken form directly. I check blank first and skip the other checks in that case, since they would only repeat the same complaint.

For the late change, a static block cannot help, because it runs before anyone could change anything. Instead, server() compares the current property with SERVER on each call. If they differ, it warns, and an AtomicBoolean makes sure that happens only once per process. server() is the one method in this class that runs after loading, so it is the natural place for the check. The constants are plain field reads and cannot be hooked. I considered re-reading the property on every access and actually following changes. That would alter behaviour the comments promise and that callers such as OSS and WebActivity rely on, so a warning is the right scope. Comparing strings once per call is cheap. The "changed" test treats null as a real state: it counts as a change when the property has been removed since loading, and also when it has been set after an unset start. server() additionally logs the URL it returns at FINE, guarded by isLoggable, so the string is only built when someone has enabled that level.

Two examples. With -Dsociety.server=http://127.0.0.1:8080/, loginApp is http://127.0.0.1:8080//loginApp today and stays exactly that. The difference is that loading now also emits an INFO line and a warning quoting http://127.0.0.1:8080//loginApp. With the property unset, loginApp remains http://localhost:8080/loginApp, and the log gains one INFO line saying the property is not set. With the value 127.0.0.1:8080, the endpoints stay 127.0.0.1:8080/loginApp and so on, and a warning about the missing scheme is added. With the property unset at load and later set to S, server(d, "/p") still returns d, and the first such call logs one warning.

Every public name stays as it is: HOST, server(), and each endpoint constant. The new members are private. Some comments need updating so they stay accurate. The file header and the class Javadoc now mention the reporting. The SERVER comment notes that server() warns about a late change. The BASE comment notes that the static block warns about a trailing slash. The remark that the constants are not compile-time constants is still true.

A test should pin down the following. A captured handler on the class's logger receives exactly one INFO record at load, and no warnings for a clean value like http://127.0.0.1:8080. A trailing slash and a missing scheme each produce a warning. Because initialization happens once per class loader, each such case needs its own class loader or JVM fork. After System.setProperty changes the value, two calls to server() give one warning, not two. In all cases the returned strings and the constants must match what they are without logging.

@@ -4,9 +4,14 @@
  * absent, BASE adds one slash, and each endpoint appends its path to BASE. server() lets other
  * code use the configured server with its own path while keeping a separate default when nothing
  * is set. Every value is fixed for the life of the process once the class has loaded, so the
- * property must be set before first use.
+ * property must be set before first use. The resolved server, doubtful property values and a
+ * late change of the property are reported through java.util.logging.
  */
 package com.example.society.network;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Addresses of the back end. The system property {@code society.server} (for example
@@ -14,14 +19,21 @@
  * every endpoint below, OSSManager's endpoint and token address, BaiDuManager's face and
  * ID-card service and WebActivity's agreement pages at that server. Each endpoint's path is
  * its constant's name. Without the property the endpoints use http://localhost:8080 and OSS
- * keeps its own addresses.
+ * keeps its own addresses. The address in use is logged at INFO when the class loads, and
+ * suspicious property values are logged as warnings.
  */
 public class UrlUtils {
+    /** Name of the system property that selects the server. */
+    private static final String PROPERTY = "society.server";
+    /** Reports how the addresses were resolved; see the static block below BASE. */
+    private static final Logger LOG = Logger.getLogger(UrlUtils.class.getName());
+    /** Set once a change of the property after class loading has been reported. */
+    private static final AtomicBoolean LATE_CHANGE_REPORTED = new AtomicBoolean();
     /**
-     * Read once during class initialization; setting the property later has no effect, and null
-     * means it was not set.
+     * Read once during class initialization; setting the property later has no effect (server()
+     * logs a single warning when it notices such a change), and null means it was not set.
      */
-    private static final String SERVER = System.getProperty("society.server");
+    private static final String SERVER = System.getProperty(PROPERTY);
     /**
      * Must stay above BASE, because static fields initialize in textual order; otherwise BASE
      * would read HOST as null and every address would start with "null/".
@@ -32,14 +44,58 @@
     public static String server(String defaultUrl, String path) {
         // Unlike HOST, this ignores path when the property is unset. Example: with the property
         // set to S, server(d, "/p") returns S + "/p"; without it, the result is d.
-        return SERVER != null ? SERVER + path : defaultUrl;
+        reportLateChange();
+        String url = SERVER != null ? SERVER + path : defaultUrl;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("server(" + defaultUrl + ", " + path + ") -> " + url
+                    + (SERVER != null ? " (from " + PROPERTY + ")" : " (default)"));
+        }
+        return url;
+    }
+
+    /**
+     * Warns once when the property now differs from the value read at class loading, since every
+     * address here keeps the value read then.
+     */
+    private static void reportLateChange() {
+        String current = System.getProperty(PROPERTY);
+        boolean changed = current == null ? SERVER != null : !current.equals(SERVER);
+        if (changed && LATE_CHANGE_REPORTED.compareAndSet(false, true)) {
+            LOG.warning(PROPERTY + " changed after UrlUtils was loaded (now " + current
+                    + ", read at load " + SERVER + "); the addresses keep the value read at load,"
+                    + " so set it before first use");
+        }
     }
 
     /**
      * Adds exactly one slash, so a property value that ends in a slash gives a double slash in
-     * every endpoint.
+     * every endpoint; the static block below warns about that.
      */
     private static final String BASE = HOST + "/";
+
+    /** Reports the resolved server once; must stay below BASE, which it reads. */
+    static {
+        if (SERVER == null) {
+            LOG.info(PROPERTY + " is not set; endpoints use " + HOST);
+        } else {
+            LOG.info("Endpoints use " + HOST + " from " + PROPERTY);
+            if (SERVER.trim().isEmpty()) {
+                LOG.warning(PROPERTY + " is set but blank; endpoints become bare paths such as "
+                        + BASE + "loginApp");
+            } else {
+                if (!SERVER.equals(SERVER.trim())) {
+                    LOG.warning(PROPERTY + " has surrounding whitespace: '" + SERVER + "'");
+                }
+                if (SERVER.endsWith("/")) {
+                    LOG.warning(PROPERTY + " ends with a slash; endpoints get a double slash, e.g. "
+                            + BASE + "loginApp");
+                }
+                if (!SERVER.startsWith("http://") && !SERVER.startsWith("https://")) {
+                    LOG.warning(PROPERTY + " has no http:// or https:// scheme: " + SERVER);
+                }
+            }
+        }
+    }
     /**
      * These depend on a runtime property, so they are not compile-time constants: other classes
      * read them from this class at run time rather than having the literal strings copied in.
